When a test's setup call to the backend stand-in goes wrong, the failures that come out of the test backend helper explain almost nothing. An HTTP error status loses the response body, and so does a reply without a usable results list. A registration that is refused ends in a bare NullPointerException. A stand-in that fails to start leaves no readable cause, and the next call then reuses the half-made server.

Each of these should fail with a message that names the query type and includes what the backend actually sent. Then a broken test can be diagnosed from its failure alone.

The helper has three jobs. It starts one backend stand-in per run, it sends single queries over HTTP the way the app does, and it registers and verifies users for tests. Many tests lean on it for setup: they create users, add favourites or friends, send messages, and read back profiles. So when setup fails, the failure shows up far from its cause, and whatever this class throws is all the test author gets to read.

In `query`, the code calls `connection.getInputStream()` without looking at the status. When the server answers with a 4xx or 5xx, `HttpURLConnection` throws an IOException whose message is probably only the status code and the URL. The body, which is where the stand-in would explain a bad signature, an unknown type or a malformed input, is never read. When the status is fine but the body is odd, the chained `getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject()` fails differently depending on the shape:
- a missing member gives a NullPointerException,
- an empty array gives an IndexOutOfBoundsException,
- a non-object gives an IllegalStateException from Gson.

None of these mention the query type or the text that came back.

The fix is to read `getResponseCode()` first and take `getErrorStream()` for statuses of 400 and above. That stream can be null, so the read loop is guarded. Then an IOException is thrown that carries the type, the status and the body. I keep IOException as the type on purpose, because that is what an HTTP failure raises today and callers declare `throws Exception`. Parsing becomes a separate step that also throws IOException, with the raw text, when the body is not a JSON object or has no first result object. I check `results` as a plain `JsonElement` before treating it as an array, because calling `getAsJsonArray` on the object would itself throw a ClassCastException for a non-array member. That check needs an import of `JsonElement`, and `IOException` needs its own import too.

Two examples. Suppose the stand-in answers 500 with `{"error":"bad input"}`. Today the caller probably sees the standard "Server returned HTTP response code: 500 for URL ..." message. With the change it sees "auth:register failed with HTTP 500: {"error":"bad input"}". Now suppose the reply is 200 with `{"results":[]}`. Today that is an IndexOutOfBoundsException with no context. Afterwards it is "auth:register returned no result object: {"results":[]}".

`newUser` has the same weakness one level up. It does `getAsJsonObject("output").get("profileId").getAsString()` on the register result and `getAsJsonObject("output").get("token")` on the verify result. A refused registration probably returns a result with an error and no `output`, for example a duplicate email from a test whose counter collided. In that case the line throws a NullPointerException, and the result that explains why is discarded. I add a small private helper that pulls a string field out of a result's `output`. When the output or the field is missing or null, it throws an IllegalStateException naming the query type and the field, and it includes the whole result. Both reads in `newUser` go through it. I considered also checking the verification code from `lastCodeFor`. Its return type is defined elsewhere and I would only be guessing whether null is possible. If the code is wrong, the verify result lacks a token anyway, and the new helper then reports the full verify result, which carries the reason.

In `get()`, the stand-in is assigned to `sServer` before `start()` runs. If `start()` throws, the field keeps a server that never started. Every later call returns it without retrying, and `query` then dials its port and fails in a confusing way. Today the catch also wraps the cause with no message of its own. I clear `sServer` in the catch and give the IllegalStateException a message that says the stand-in could not start, with the cause's message and the cause chained. The exception type stays the same.

Nothing changes for successful calls. The same request goes out with the same headers and signature. The same first result object comes back from `query`, `queryText` returns the same text, and `newUser` returns the same token. Only failure paths differ: in message, in the exception class where a bare runtime exception used to escape by accident, and in `get()` retrying after a failed start.

A test of this helper should pin down the failures. Sending an unknown query type with a bad signature, or anything else that the stand-in refuses with an error status, should give an IOException that names the type and contains the body. Registering the same email twice through `newUser` should give an IllegalStateException that names `auth:register` and shows the result.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.google.gson.JsonElement;
+
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
                 sServer = new BackendServer();
                 sServer.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                sServer = null;
+                throw new IllegalStateException("Could not start the backend stand-in: " + e.getMessage(), e);
             }
         }
         return sServer;
@@ -66,15 +70,32 @@
         OutputStream out = connection.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
         }
-        in.close();
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject()
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+        String text = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException(type + " failed with HTTP " + status + ": " + text);
+        }
+        JsonObject response;
+        try {
+            response = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(type + " returned a body that is not a JSON object: " + text, e);
+        }
+        JsonElement results = response.get("results");
+        if (results == null || !results.isJsonArray() || results.getAsJsonArray().size() == 0
+                || !results.getAsJsonArray().get(0).isJsonObject()) {
+            throw new IOException(type + " returned no result object: " + text);
+        }
+        return results.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** As query, with the input and the result as JSON text. */
@@ -94,9 +115,19 @@
         register.addProperty("latitude", 51.5);
         register.addProperty("longitude", -0.12);
         JsonObject verify = new JsonObject();
-        verify.addProperty("profileId", query(null, "auth:register", register).getAsJsonObject("output").get("profileId").getAsString());
+        verify.addProperty("profileId", outputField(query(null, "auth:register", register), "auth:register", "profileId"));
         verify.addProperty("code", get().lastCodeFor(email));
-        return query(null, "auth:register_verify", verify).getAsJsonObject("output").get("token").getAsString();
+        return outputField(query(null, "auth:register_verify", verify), "auth:register_verify", "token");
+    }
+
+    /** Returns a string member of a result's output, or fails with the whole result when the query gave none. */
+    private static String outputField(JsonObject result, String type, String field) {
+        JsonElement output = result.get("output");
+        if (output == null || !output.isJsonObject() || !output.getAsJsonObject().has(field)
+                || output.getAsJsonObject().get(field).isJsonNull()) {
+            throw new IllegalStateException(type + " gave no " + field + ": " + result);
+        }
+        return output.getAsJsonObject().get(field).getAsString();
     }
 
     private static String md5(String text) throws Exception {
